When the tier 2 crop grower is placed, it turns every dirt and grass block in the square around it on its own level into farmland. It does this even when something solid sits on top of that block. That covered farmland probably reverts to dirt at the next neighbour update, and in the meantime it can turn dirt under paths, walls or floors into farmland. The grower should till only open ground, the cells with air directly above them, as a hoe does. Covered dirt and grass should be left alone.

The placement hook func_149726_b runs two nested loops over breadthX and breadthZ from -4 up to 3. Each pass makes eight read-then-write tests at offsets built from those values and their negations. Together they reach every cell from -4 to 4 on both axes at height y. Each test reads the block with func_147439_a. If that block is non-null and is either Blocks.field_150346_d or Blocks.field_150349_c, the test writes Blocks.field_150458_ak there with func_147449_b. Nothing in the condition looks at what lies above the cell, so a match on block type alone is enough for conversion.

That is the gap. As far as I know, vanilla farmland with a solid block on top turns back to dirt when a neighbour changes, and a hoe refuses to till unless the space above is air. Tilling covered dirt is therefore wasted work at best. At worst, the grower quietly rewrites ground the player has built over. What I want is for the grower to act like a hoe applied to each cell: till only where the cell directly above is air.

The condition text is repeated verbatim in all eight tests. Adding the air check inline would mean eight copies of a longer condition, each with its own coordinate arithmetic that has to match the read and the write around it. That is error-prone. I would rather introduce one private helper, canTill. It takes the world, the cell coordinates and the block already read, and answers whether that cell may be tilled. It keeps the existing null and dirt-or-grass checks and then asks world.func_147437_c for the cell at y + 1. Each of the eight conditions becomes a single call that passes the same coordinates its write uses.

I considered removing the redundant row and column tests, or collapsing the loops into one -4 to 4 sweep. That would change the order in which cells are visited, and it is a separate cleanup from what this task asks. So the loop structure, the order of the eight tests and the read-before-write pattern all stay as they are. The comment saying a converted cell is judged by its new block is still true. Converting a cell never changes the air above another cell at the same height, so the new check cannot interact with the order of the tests.

Take a dirt block at offset (2, 0) from the grower with stone directly above it. Today the row test with breadthX = 2 reads dirt and writes farmland. With the helper, func_147437_c(x + 2, y + 1, z) is false for stone, so the cell stays dirt. Now take grass at offset (3, -1) with nothing above it. Today it becomes farmland through the x + breadthX, z + breadthZ test, and it still does, because the block above is air.

Edge cases follow from the helper. The centre cell holds the grower itself, which fails the block-type check, so it is untouched as before. Grass with tall grass or flowers on top will now be skipped, since those are not air. That matches what I expect a hoe to do, but it is a visible change and belongs in the comments. At the top of the world, y + 1 is outside the build height, and I expect func_147437_c to report air there. Keeping the null check inside the helper preserves the present guard.

Several comments have to be corrected with the logic. The header says placement rewrites the two block types over the square at the block's own height. The comment above func_149726_b says dirt and grass on that level become farmland. The comment inside the loop explains what the tests cover. All three need to mention the open-air condition, and the new helper gets a short comment of its own. The constructor, tile entity handling and removal path are untouched. The call that builds CropGrowerTier2 with a material and an unlocalized name still compiles and gets the same block.

A test should place the grower over a 9 by 9 patch of dirt. It should put a solid block above a few cells and tall grass above one grass cell. It should then assert that only the uncovered dirt and grass became farmland. It should also assert that the covered cells kept their original block and that the far corners at ±4 were still reached.

@@ -2,7 +2,8 @@
  * Provides the second-tier grower block, built like the tier 1 block but with 1000 and 10 in its
  * two constructor fields and a TileEntityCropGrowerTier2 per block. Placement rewrites
  * Blocks.field_150346_d and Blocks.field_150349_c to Blocks.field_150458_ak over the same square
- * at the block's own height. Removal passes its coordinates to the world.
+ * at the block's own height, skipping any cell without air directly above it. Removal passes its
+ * coordinates to the world.
  */
 package squirtle8459.withermod.block;
 
@@ -72,7 +73,8 @@
 		return 2;
 	}
 	
-	// Turns dirt and grass around the block on the same level into farmland
+	// Turns dirt and grass around the block on the same level into farmland, but only where the
+	// block above is air, so covered ground is left as it is
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
 	{
@@ -90,49 +92,62 @@
 				// The eight tests per pass cover the row, the column and the four diagonal sign
 				// pairs. The row and column tests do not depend on breadthZ, so they rerun on
 				// every inner pass. A cell is read just before each write, so one already
-				// converted is judged by its new block.
+				// converted is judged by its new block. Only cells with air directly above
+				// them are tilled.
 				scanBlock = world.func_147439_a(x + breadthX, y, z);
-				if(scanBlock != null && (scanBlock == Blocks.field_150346_d || scanBlock == Blocks.field_150349_c))
+				if(canTill(world, x + breadthX, y, z, scanBlock))
 				{
 					world.func_147449_b(x + breadthX, y, z, Blocks.field_150458_ak);
 				}
 				scanBlock = world.func_147439_a(x, y, z + breadthZ);
-				if(scanBlock != null && (scanBlock == Blocks.field_150346_d || scanBlock == Blocks.field_150349_c))
+				if(canTill(world, x, y, z + breadthZ, scanBlock))
 				{
 					world.func_147449_b(x, y, z + breadthZ, Blocks.field_150458_ak);
 				}
 				scanBlock = world.func_147439_a(x - breadthX, y, z);
-				if(scanBlock != null && (scanBlock == Blocks.field_150346_d || scanBlock == Blocks.field_150349_c))
+				if(canTill(world, x - breadthX, y, z, scanBlock))
 				{
 					world.func_147449_b(x - breadthX, y, z, Blocks.field_150458_ak);
 				}
 				scanBlock = world.func_147439_a(x, y, z - breadthZ);
-				if(scanBlock != null && (scanBlock == Blocks.field_150346_d || scanBlock == Blocks.field_150349_c))
+				if(canTill(world, x, y, z - breadthZ, scanBlock))
 				{
 					world.func_147449_b(x, y, z - breadthZ, Blocks.field_150458_ak);
 				}
 				scanBlock = world.func_147439_a(x + breadthX, y, z + breadthZ);
-				if(scanBlock != null && (scanBlock == Blocks.field_150346_d || scanBlock == Blocks.field_150349_c))
+				if(canTill(world, x + breadthX, y, z + breadthZ, scanBlock))
 				{
 					world.func_147449_b(x + breadthX, y, z + breadthZ, Blocks.field_150458_ak);
 				}
 				scanBlock = world.func_147439_a(x - breadthX, y, z - breadthZ);
-				if(scanBlock != null && (scanBlock == Blocks.field_150346_d || scanBlock == Blocks.field_150349_c))
+				if(canTill(world, x - breadthX, y, z - breadthZ, scanBlock))
 				{
 					world.func_147449_b(x - breadthX, y, z - breadthZ, Blocks.field_150458_ak);
 				}
 				scanBlock = world.func_147439_a(x - breadthX, y, z + breadthZ);
-				if(scanBlock != null && (scanBlock == Blocks.field_150346_d || scanBlock == Blocks.field_150349_c))
+				if(canTill(world, x - breadthX, y, z + breadthZ, scanBlock))
 				{
 					world.func_147449_b(x - breadthX, y, z + breadthZ, Blocks.field_150458_ak);
 				}
 				scanBlock = world.func_147439_a(x + breadthX, y, z - breadthZ);
-				if(scanBlock != null && (scanBlock == Blocks.field_150346_d || scanBlock == Blocks.field_150349_c))
+				if(canTill(world, x + breadthX, y, z - breadthZ, scanBlock))
 				{
 					world.func_147449_b(x + breadthX, y, z - breadthZ, Blocks.field_150458_ak);
 				}
 			}
 		}
 	}
+	
+	// Dirt or grass is only tilled when the block above it is air, as with a hoe
+	private boolean canTill(World world, int x, int y, int z, Block scanBlock)
+	{
+		
+		if(scanBlock == null || (scanBlock != Blocks.field_150346_d && scanBlock != Blocks.field_150349_c))
+		{
+			return false;
+		}
+		
+		return world.func_147437_c(x, y + 1, z);
+	}
 
 }
